Opening and closing sections in the drawer menu is unreliable. Opening a section inserts its subsection rows at the position stored on the clicked row. A section below one that has just opened or closed has moved without being redrawn, so that stored position can be out of date and the rows go to the wrong place. Closing redraws the whole list instead of animating the rows away. The row count and the row lookup also count subsections in two different ways. Expanding and collapsing should always insert or remove exactly the section's own rows.

The accordion block of this adapter is a derived view. Every section is one row. A section that has subsections and is open also contributes one row per subsection, directly after itself. Today that view is never stored. The adapter keeps a single number, countExpandedAccordions, that getItemCount adds to the section count. getItemAt then recovers the row behind a flat position by walking dataAccordions and each open section's getSub() list until a counter reaches the target. The toggle listener changes the number by getSubCount() and sends a change notification.

The main weakness is in the toggle listener. It reads the section's flat position from the rv_item_position tag on the row's TextView and passes pos + 1 to notifyItemRangeInserted. That tag is probably written when the holder binds. RecyclerView does not rebind rows that only shift because of a ranged insert, so the tags on rows below an opened section keep their old positions.

Here is an example. Take four buttons, no user buttons (the activity passes null for them), sections A with 3 subsections, B with 2, and C, then two footers. A is row 4, B row 5, C row 6, and the footers are rows 7 and 8. Opening A inserts rows 5 to 7, and B moves to row 8, but its tag still says 5. Clicking B then notifies an insert at 6 and 7. The real new rows are 9 and 10, and rows 6 and 7 are A's second and third subsections. The RecyclerView's idea of the list and the adapter's data drift apart, and rows show the wrong content until a full refresh happens.

The closing path avoids this by calling notifyDataSetChanged. The comment there justifies it by saying that rows above the following items are removed. A ranged removal handles exactly that case, though. The full refresh throws away animations and rebinds every row in the drawer for what is a local change.

There is a quieter inconsistency too. getItemCount trusts getSubCount(), while the scan in getItemAt walks getSub(). The scan's own comment admits the two must agree for every open section. If they ever differ, the count and the lookup disagree about the block's size, and either the footer block shifts or positions fall off the end.

I want one structure that is the single truth for the accordion block. It will be a flat list, accordionRows, holding each section followed by its subsections when it is open and has subs. I rebuild it from dataAccordions whenever sections are set or one is toggled. getItemCount adds its size, and getItemAt's accordion branch becomes one indexed read at position minus accordionsStart. That also removes the per-call walk, which today runs several times for every bound accordion row (getItemId, getItemViewType, and onBindViewHolder). Because the list is built from getSub() itself, the count and the lookup cannot disagree any more.

An alternative the code itself suggests is to keep the counter and only fix the listener, for example by computing the section's position with a second walk over dataAccordions. That would fix the stale tag. But there would still be two counting rules and an O(n) scan in the hot path, and a third walk would be added. A rebuilt flat index is simpler to reason about and cheap: the drawer has at most a few dozen rows, and rebuilding happens only on a click or when data is set. I use an ArrayList so that get is constant time.

With the index in place, the listener no longer needs the position tag. It finds the clicked More in accordionRows by identity, not by equals. The model classes may well override equals through NamedModel, and two sections with the same name must not be confused. The section's flat position is the button count plus the user-button count plus that index. The listener records the index size, flips isOpen, rebuilds, and compares the sizes. A growth is announced with notifyItemRangeInserted at the section's position plus one, and a shrink with notifyItemRangeRemoved at the same start. Taking the difference of sizes rather than getSubCount() keeps the notification equal to the rows that really changed.

After that the section row itself gets notifyItemChanged. It probably shows its open state. Rebinding it also refreshes its tags, and it covers the only block-edge case the toggle can create. If the last section closes, it becomes the last row of the block and must be styled LAST. If the last section opens, it becomes MID and its new subsection rows bind fresh, the final one as LAST. Toggling a section in the middle never changes which row ends the block. The footers all shift together, and their FIRST and LAST marks are relative to footersStart, so they need no notification.

With the new code, the example goes like this. Opening A turns accordionRows from A, B, C into A, A1, A2, A3, B, C. The index grows by 3, so rows 5 to 7 are inserted and row 4 is rebound. Clicking B then finds it at index 4, which is flat position 8. The index grows by 2, so rows 9 and 10 are inserted. Closing A afterwards finds A at index 0, the size drops from 8 to 5, and rows 5 to 7 are removed with a ranged removal instead of a full refresh.

There are some edge cases. A section whose getHasSubs() is true but whose sub list is empty leaves the size unchanged, so only the section row is rebound. If the clicked item is not in the index at all, for example a stale holder after setDataAccordions replaced the list before the caller notified, the listener now returns without touching anything. Today it would flip the item and corrupt the counter. A section with no subsections still passes the click to listenerClickAccordionSection unchanged.

setDataAccordions keeps its app-flag filter and still copies into the adapter's own list. Instead of accumulating getSubCount() for sections that arrive open, it rebuilds the index once at the end, so already-open sections show their subsections at once, as before. The setter still sends no notification, matching the other setters and the header comment. The header comment's sentence about countExpandedAccordions has to describe the index instead, and the example in getItemCount is restated in terms of accordion rows. The comments in onBindViewHolder remain true. getDataAccordionsSize stays in place even though getItemCount no longer calls it.

Callers see the same rows, view types and ids. The test's iteration over getItemCount with getItemAt and getItemViewType yields the same objects, and the activity's setters behave as before. The visible differences are that closing animates a removal instead of redrawing everything, and that toggling sections in any order keeps the rows in the right places. A test should open a section and then open a section below it, checking that getItemAt returns each subsection right after its own section. It should also close the first section and check getItemCount and the footer positions, and check that the last accordion row is the one bound as LAST after the final section is toggled.

@@ -4,8 +4,8 @@
  * model object. getItemViewType turns the object's class into a layout id that also serves as the
  * view type, onCreateViewHolder inflates that layout and attaches the matching click listener, and
  * onBindViewHolder binds the object with its first/mid/last place in its block.
- * countExpandedAccordions is shared state counting the visible subsection rows; setDataAccordions
- * and the toggle listener keep it in step. The setters send no change notification, so the list
+ * accordionRows is a flat index of the visible section and subsection rows; setDataAccordions
+ * and the toggle listener rebuild it. The setters send no change notification, so the list
  * redraws only after the caller notifies the adapter.
  */
 package com.draberix.stol_mobile.view.adapters;
@@ -43,9 +43,8 @@
 
     /**
      * Expects the clicked row to hold a TextView tv tagged with its More item under
-     * rv_item_content and its flat position under rv_item_position. Sections with subsections open
-     * or close in place, while sections without them pass the click to
-     * listenerClickAccordionSection.
+     * rv_item_content. Sections with subsections open or close in place, while sections without
+     * them pass the click to listenerClickAccordionSection.
      */
     private class ListenerAccordionToggle implements View.OnClickListener {
 
@@ -53,21 +52,29 @@
         public void onClick(View view) {
             TextView tv = view.findViewById(R.id.tv);
             More item = (More) tv.getTag(R.id.rv_item_content);
-            Integer pos = (Integer) tv.getTag(R.id.rv_item_position);
             if (item.getHasSubs()) {
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    // Closing removes rows above the following items, so the whole list is
-                    // refreshed instead of a ranged removal.
-                    MainDrawerMenuAdapter.this.countExpandedAccordions -= item.getSubCount();
-                    MainDrawerMenuAdapter.this.notifyDataSetChanged();
-                } else {
-                    item.setOpen(true);
-                    MainDrawerMenuAdapter.this.countExpandedAccordions += item.getSubCount();
-                    // Subsection rows appear directly after their section; a section at position
-                    // 10 with 3 subsections inserts rows 11 to 13.
-                    MainDrawerMenuAdapter.this.notifyItemRangeInserted(pos + 1, item.getSubCount());
+                // The section's row is found from the model itself. The position tag is not used
+                // because a section below one that opens or closes moves without being rebound,
+                // so its tag can still hold its old position.
+                int sectionRow = MainDrawerMenuAdapter.this.indexOfAccordionRow(item);
+                if (sectionRow < 0) {
+                    return;
                 }
+                int sectionPos = getDataButtonsSize() + getDataUserButtonsSize() + sectionRow;
+                int rowsBefore = accordionRows.size();
+                item.setOpen(!item.isOpen());
+                MainDrawerMenuAdapter.this.rebuildAccordionRows();
+                int rowsAfter = accordionRows.size();
+                // Subsection rows sit directly after their section; a section at position 10 with
+                // 3 subsections inserts or removes rows 11 to 13, and only later rows shift.
+                if (rowsAfter > rowsBefore) {
+                    MainDrawerMenuAdapter.this.notifyItemRangeInserted(sectionPos + 1, rowsAfter - rowsBefore);
+                } else if (rowsAfter < rowsBefore) {
+                    MainDrawerMenuAdapter.this.notifyItemRangeRemoved(sectionPos + 1, rowsBefore - rowsAfter);
+                }
+                // The section is rebound for its open state and because it may gain or lose the
+                // LAST place of the accordion block.
+                MainDrawerMenuAdapter.this.notifyItemChanged(sectionPos);
             } else {
                 listenerClickAccordionSection.onClick(tv);
             }
@@ -88,10 +95,11 @@
     private List<Footer> dataFooter = new LinkedList<>();
 
     /**
-     * Number of subsection rows currently shown. It must equal the sum of getSubCount over open
-     * sections that have subsections, because getItemCount and the block boundaries rely on it.
-     */
-    private int countExpandedAccordions = 0;
+     * Flat index of the accordion block: one entry per section, followed, for an open section
+     * with subsections, by one entry per subsection. getItemCount, getItemAt and the block
+     * boundaries read it, and it is rebuilt whenever sections are set or one is opened or closed.
+     */
+    private final List<Object> accordionRows = new ArrayList<>();
 
     public MainDrawerMenuAdapter(View.OnClickListener listenerClickAccordionSection, View.OnClickListener listenerClickAccordionSubsection, View.OnClickListener listenerClickButton, View.OnClickListener listenerClickUser, View.OnClickListener listenerClickFooter) {
         // Stable ids are switched on through super because this class overrides setHasStableIds
@@ -126,6 +134,32 @@
         return (dataFooter != null) ? dataFooter.size() : 0;
     }
 
+    /**
+     * Rebuilds accordionRows from dataAccordions and the open state of each section. The rows
+     * come from getSub(), so the row count and the row lookup always agree.
+     */
+    private void rebuildAccordionRows() {
+        accordionRows.clear();
+        for (More m : dataAccordions) {
+            accordionRows.add(m);
+            if (m.getHasSubs() && m.isOpen()) {
+                accordionRows.addAll(m.getSub());
+            }
+        }
+    }
+
+    /**
+     * Index of the given object in accordionRows, compared by identity, or -1 if it is not shown.
+     */
+    private int indexOfAccordionRow(Object row) {
+        for (int r = 0; r < accordionRows.size(); r++) {
+            if (accordionRows.get(r) == row) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -138,9 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 buttons, 1 user button, 3 sections of which one is open with 2 subsections,
-        // and 2 footers give 4 + 1 + 3 + 2 + 2 = 12 rows.
-        return getDataButtonsSize() + getDataUserButtonsSize() + getDataAccordionsSize() + countExpandedAccordions + getDataFooterSize();
+        // Example: 4 buttons, 1 user button, 3 sections of which one is open with 2 subsections
+        // (5 accordion rows), and 2 footers give 4 + 1 + 5 + 2 = 12 rows.
+        return getDataButtonsSize() + getDataUserButtonsSize() + accordionRows.size() + getDataFooterSize();
     }
 
     @Override
@@ -277,33 +311,9 @@
         } else if (position >= userStart && position < accordionsStart && getDataUserButtonsSize() > 0) {
             obj = dataUserButtons.get(position - userStart);
         } else if (position >= accordionsStart && position < footersStart) {
-            // Walks the sections, counting one step for each section and one for each subsection
-            // of an open section. With sections A closed, B open with 2 subsections, and C,
-            // targets 0 to 4 map to A, B, B's first subsection, B's second subsection, and C. The
-            // scan walks getSub() while the row count uses getSubCount(), so the two must agree
-            // for every open section.
-            int target = position - accordionsStart;
-            int s = dataAccordions.size() + countExpandedAccordions;
-            int scan = 0;
-            obj = null;
-            for (int a = 0; a < s && obj == null; a++) {
-                if (scan == target) {
-                    obj = dataAccordions.get(a);
-                    break;
-                }
-                scan++;
-                More m = dataAccordions.get(a);
-                if (m.getHasSubs() && m.isOpen()) {
-                    List<Sub> subs = m.getSub();
-                    for (int b = 0; b < subs.size() && obj == null; b++) {
-                        if (scan == target) {
-                            obj = subs.get(b);
-                            break;
-                        }
-                        scan++;
-                    }
-                }
-            }
+            // Reads the flat accordion index. With sections A closed, B open with 2 subsections,
+            // and C, offsets 0 to 4 map to A, B, B's first subsection, B's second subsection, and C.
+            obj = accordionRows.get(position - accordionsStart);
         } else {
             // Any position past the accordion block is read as a footer; one past the end throws
             // from the list.
@@ -362,25 +372,22 @@
     }
 
     /**
-     * The expanded count is reset and then rebuilt from the sections that arrive already open,
-     * keeping it in step with the new list; filtered-out sections add nothing.
+     * The accordion index is rebuilt from the new list, so sections that arrive already open show
+     * their subsections at once; filtered-out sections add no rows.
      */
     public void setDataAccordions(List<More> data) {
         dataAccordions.clear();
-        countExpandedAccordions = 0;
         if (data != null && !data.isEmpty()) {
             // Only elements with app=true or no app flag
             List<More> filteredList = new ArrayList<>();
             for (More s : data) {
                 if (s.getApp() == null || s.getApp()) {
                     filteredList.add(s);
-                    if (s.getHasSubs() && s.isOpen()) {
-                        countExpandedAccordions += s.getSubCount();
-                    }
                 }
             }
             dataAccordions.addAll(filteredList);
         }
+        rebuildAccordionRows();
     }
 
     /**
